The highlight for local captures on the explore map is unreliable. Once it has loaded, setting up the user filters or toggling a row in the filter sheet removes it, and nothing brings it back. Separately, a highlight or a list of search results that finishes loading just as the UI changes the screen state can be silently lost.

Local captures should stay highlighted, after the other filters, whatever rows are enabled, even when all of them are off. Loaded results should survive simultaneous UI changes. Loading and searching must stay off the main thread.

Two background jobs produce data for `uiState`: `populateWithCapture` adds a `LocationFilter` with the coordinates of local captures, and `setupSearchFlow` writes `searchResults`. Both can lose their output to code that runs for the UI. There are two separate causes, and I want to address both, because fixing only one still leaves a highlight that sometimes disappears.

The first cause is deterministic. `applyUserFilters` builds a list from the enabled rows and assigns it as the whole of `highlightCaptureFilters`. The `LocationFilter` has no row in `userFilters`, so it can never be in that new list. `populateWithCapture`, on the other hand, takes care to keep every other filter when it adds its own. The result therefore depends on order: if the rows are applied first, the local captures are kept, and if the captures load first, they vanish.

Take a state whose `highlightCaptureFilters` is [AllCaptures, LocationFilter], and apply the rows [A, B, All], all enabled. Today the result is [All, B, A], and the local captures are gone. With the new code it is [All, B, A, LocationFilter]. If every row is then disabled, today's result is an empty list, while the new one is [LocationFilter]. `ExploreRoute` calls both `setupUserFilter` and `toggleUserFilter`, so an ordinary visit to the screen can reach this path.

The second cause is a lost update. `applyUserFilters` reads `uiState.value`, copies it and assigns the copy, and the other UI methods probably write the state in the same way. Both jobs run on `Dispatchers.IO`, so their write can land between that read and that assignment. The use of `update` in the jobs does not help here. It retries when the job itself loses a race, but a plain assignment from the other side never checks whether the value has changed in the meantime.

As an example, suppose the main thread reads a state with `searchResults` equal to null in order to apply a toggled row. The IO thread then stores three results, and the main thread assigns its copy, which still holds null. The three results are gone, and typing the same query again does not help, because `searchFlow` is a `MutableStateFlow` and does not emit an equal value twice. With the write moved to the main thread, it happens either before the read or after the assignment, so the three results stay.

One possible fix is to convert every read-copy-assign in the class to `update`. That would work, but it touches nearly every method, and one new plain assignment would bring the race back. I prefer to confine the writes to one thread. `viewModelScope` already dispatches to the main thread by default, so launching the two jobs without `Dispatchers.IO` and wrapping only the slow work in `withContext(Dispatchers.IO)` is enough. This rests on the UI methods being called on the main thread, which is probably true for a view model driven from Compose.

The slow parts must stay on IO. In `populateWithCapture` that means `getCaptures`, the `File.exists` checks and the `getImages` call for each capture, so the whole chain goes inside `withContext`, including the `yield()` that keeps it cancellable. In `setupSearchFlow` it means `searchFor`. Only the debounce timer and the short state copies move to the main thread, and they are cheap.

The analytics call needs a decision. Today `logAreaSearch` runs on IO after the results are stored. I don't know whether it does any blocking work, so I keep it on IO by chaining it to the search inside the same `withContext` block. It still fires once per completed search for a non-empty query and never for an empty one. The only difference is that it now runs just before the results are published instead of just after, which should not matter to anyone.

Cancellation keeps its meaning. `collectLatest` still cancels a running search when a newer query arrives. `withContext` also checks for cancellation when it returns to the calling dispatcher, so a search that finishes after being cancelled throws instead of writing stale results.

For `applyUserFilters`, I take any `LocationFilter` from the current state and append it to the list built from the rows. Putting it last matches `populateWithCapture`, which also adds it at the end, so both orders of events now give the same list. Keeping the filter in a separate field would be an alternative, but then there would be two places to keep in step. If the captures have not loaded yet, there is nothing to append, and the list is exactly what it is today until `populateWithCapture` adds its filter.

Several comments need to follow the behaviour. The one on `applyUserFilters` says that no highlight filter remains when every row is disabled, which becomes false. The one about a null title says that only user filters are highlighted, which also stops being accurate. The one in `populateWithCapture` presents `update` as sufficient protection against UI writes, which it is not. I also want the comment on `uiState` to state the main-thread rule, since the fix depends on later code respecting it.

A test should cover both orders: load the captures and then apply the rows, and the reverse, expecting the same list with the `LocationFilter` at the end. It should also disable every row and expect only that filter to remain, then enable one again and check that it is not duplicated. For the threading part, a controlled main dispatcher can show that neither job changes `uiState` until that dispatcher runs, even after the IO work is complete. Finally, an empty query should still set `searchResults` to null without calling the search controller.

@@ -44,6 +44,7 @@
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.yield
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -67,7 +68,8 @@
     /**
      * Equality is kept for this state, so a StateFlow holding it emits only when a copy actually
      * differs. highlightCaptureFilters is what the map highlights. userFilters is the list shown
-     * in the filter sheet, including disabled entries.
+     * in the filter sheet, including disabled entries. The LocationFilter for local captures is
+     * only in highlightCaptureFilters, because it has no row in the sheet.
      */
     @DataClassGenerate(toString = Mode.OMIT, equalsHashCode = Mode.KEEP)
     data class ExploreUiState(
@@ -126,8 +128,9 @@
     private val searchFlow: MutableStateFlow<String> = MutableStateFlow("")
     /**
      * Created as a MutableStateFlow but exposed read-only; every write inside the class goes
-     * through asMutable(). position starts at the saved last known location, or null if none was
-     * saved.
+     * through asMutable(). Writes belong on the main thread, because most of them read the current
+     * value first and would otherwise overwrite each other. position starts at the saved last known
+     * location, or null if none was saved.
      */
     val uiState: StateFlow<ExploreUiState> =
         MutableStateFlow(
@@ -183,26 +186,27 @@
     private var shouldClearPathWhenMapFullscreen = true
 
     private fun populateWithCapture() {
-        // Runs on IO because it reads captures and their images; the result is one list of
-        // coordinates per remaining capture.
-        viewModelScope.launch(Dispatchers.IO) {
-            val localCaptures = captureController.getCaptures()
-                // keep only captures whose VRS file is no longer on disk
-                .filter {
-                    !File(it.vrsFilePath).exists()
-                }
-                .map { localCapture ->
-                    yield()
-                    imagesController.getImages(localCapture.id)
-                        .map { image ->
-                            LatLng(image.latitude, image.longitude)
-                        }
-                }
-
-            // update applies the change atomically against the current value, because UI calls may
-            // write the state at the same time. Any earlier LocationFilter is replaced and all
-            // other filters are kept in their order, so a second run does not stack duplicate
-            // layers.
+        viewModelScope.launch {
+            // Loads on IO because it reads captures and their images; the result is one list of
+            // coordinates per remaining capture.
+            val localCaptures = withContext(Dispatchers.IO) {
+                captureController.getCaptures()
+                    // keep only captures whose VRS file is no longer on disk
+                    .filter {
+                        !File(it.vrsFilePath).exists()
+                    }
+                    .map { localCapture ->
+                        yield()
+                        imagesController.getImages(localCapture.id)
+                            .map { image ->
+                                LatLng(image.latitude, image.longitude)
+                            }
+                    }
+            }
+
+            // Back on the main thread, so this write cannot fall between the read and the write
+            // of a UI call and get lost. Any earlier LocationFilter is replaced and all other
+            // filters are kept in their order, so a second run does not stack duplicate layers.
             uiState.asMutable().update { state ->
                 val filters = mutableListOf<HighlightCaptureFilter>()
                 filters.addAll(state.highlightCaptureFilters.filter { it !is HighlightCaptureFilter.LocationFilter })
@@ -277,7 +281,7 @@
         }
 
 
-        // A null title leaves out the all-captures row, so only user filters are highlighted.
+        // A null title leaves out the all-captures row, so the sheet holds only user filters.
         if (allFilterTitle != null) {
             val allCaptures = UserFilter(
                 title = allFilterTitle,
@@ -309,7 +313,8 @@
 
     /**
      * Disabled rows are dropped and the order is reversed, so rows [A, B, All] all enabled become
-     * highlight filters [All, B, A]. With every row disabled, no highlight filter remains.
+     * highlight filters [All, B, A]. A LocationFilter that is already loaded is kept and comes
+     * last, as in populateWithCapture. With every row disabled, only that filter remains.
      */
     private fun applyUserFilters(userFilters: List<UserFilter>) {
         val filters = userFilters
@@ -317,10 +322,15 @@
             .map { it.filter }
             .asReversed()
 
-        uiState.asMutable().value = uiState.value.copy(
-            highlightCaptureFilters = filters,
-            userFilters = userFilters
-        )
+        uiState.asMutable().update { state ->
+            val locationFilters = state.highlightCaptureFilters
+                .filter { it is HighlightCaptureFilter.LocationFilter }
+
+            state.copy(
+                highlightCaptureFilters = filters + locationFilters,
+                userFilters = userFilters
+            )
+        }
     }
 
     /**
@@ -489,16 +499,19 @@
         // debounce(200) waits 200 ms after the last keystroke. collectLatest cancels a search
         // still running when a newer query arrives, so stale results are not written. An empty
         // query clears results to null without calling the search controller or logging analytics.
-        viewModelScope.launch(Dispatchers.IO) {
+        // Only the search and its analytics run on IO; the results are written on the main thread.
+        viewModelScope.launch {
             searchFlow
                 .debounce(200)
                 .collectLatest { query ->
                     if (query.isEmpty()) {
                         uiState.asMutable().update { it.copy(searchResults = null) }
                     } else {
-                        val searchResults = searchController.searchFor(query, Locale.getDefault())
+                        val searchResults = withContext(Dispatchers.IO) {
+                            searchController.searchFor(query, Locale.getDefault())
+                                .also { AnalyticsManager.analytics.logAreaSearch() }
+                        }
                         uiState.asMutable().update { it.copy(searchResults = searchResults) }
-                        AnalyticsManager.analytics.logAreaSearch()
                     }
                 }
         }
